When someone asks for password recovery, some server answers leave them stuck or mislead them. A rejected HTTP response just closes the progress dialog and says nothing. A successful response with no body ends in a toast that has no text to show. An answer with value "1" but no account data tells the person that the account is not a user account, which nobody has established. All three should be reported the way a failed call is. Real refusals, accounts of another type and the move to the new password screen should stay as they are.

The response callback hides the progress dialog and then acts only inside `if (response.isSuccessful)`, which has no else. A rejected request therefore ends with the dialog gone and the form looking untouched. The person cannot tell whether the phone number was wrong, the server broke or the tap did nothing, and will most likely tap next again.

Two more answers go wrong inside the successful branch, both because of the safe calls. With a null body, `response.body()?.value.equals("1")` is false, so the code reaches the outer else and passes `response.body()?.msg`, which is null, to `makeToast`. With value "1" but null `data`, `response.body()?.data?.user_type.equals("user")` is false as well, so the person gets the `not_user` toast. That is a statement about the kind of account, made when no account came back.

What these three share is that the answer decides nothing: it neither accepts the number, nor refuses it with a reason, nor identifies an account of the wrong type. I want to separate them from the real outcomes before any toast is chosen. I read the body once into a local, test the HTTP status and the missing body together, and test for the missing account before looking at `user_type`. The local also lets the later branches use plain property access, so a null body or account can no longer pass silently through a comparison.

For the message I reuse `CommonUtil.handleException`, which already receives the throwable when the call itself fails. The alternatives are weaker. The `not_user` text is wrong for all three cases, and `msg` is absent when there is no body. A new string resource would need wording and translations outside this class. I wrap a short reason in an `IOException`, since that is the ordinary type for a call that breaks on the network, and print the stack trace so the reason can be found during development. Which text `handleException` picks for a plain `IOException` still has to be checked; it probably falls under its connection or general error wording.

Take an HTTP 500 first. At present `isSuccessful` is false and nothing follows `hideProgressDialog()`. Afterwards the first condition is true and an exception with the message "HTTP 500 without a usable body" goes to `handleException`. Now take a 200 whose value is "1" and whose `data` is null. At present the inner comparison is null against "user", so `not_user` appears. Afterwards the account check catches it, the same error route is used, and no claim about the account type is made.

The neighbouring cases need care. A 204 counts as successful but carries no body, so the status check alone would miss it; that is why the null test sits in the same condition. An account that is present with a null or different `user_type` still gets the `not_user` toast, because there the server did return an account. A body with any value other than "1" still shows its own `msg`. If that `msg` is itself null the toast is no better than today, and I leave that alone because it is a refusal, not an undecided answer.

The accepted path keeps its shape: the same intent to `NewPasswordActivity`, the account under the "data" key, then `startActivity` and `finish()`. The login screen opens this one with a plain intent and no extras, so nothing changes for it. The comments do have to follow, because the class description says everything else shows a toast, and the notes beside the branches describe the silent case and the null body as they behave now.

Tests should feed the callback a 500, a successful response with a null body, and value "1" without `data`, and check each time that an error is reported, that `not_user` is not shown and that no new screen starts. Beside those, value "1" with type "user" should still open the next screen with the account attached, value "1" with another type should give `not_user`, and value "0" with a message should show that message.

@@ -2,7 +2,8 @@
  * Asks for a phone number to start password recovery and sends it, with the app language, to the
  * forgot-password service. The next button validates the field before ForgotPass runs. The
  * response callback moves on to NewPasswordActivity only when the server returns value "1" and the
- * returned account's user_type is "user". Otherwise it shows a toast.
+ * returned account's user_type is "user". An answer that decides nothing (HTTP error, no body, or
+ * value "1" without an account) is reported like a failed call. Any other answer shows a toast.
  */
 package com.brareto.allabnahclient.UI.Activities
 
@@ -23,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ForgotPassActivity : Parent_Activity() {
 
@@ -58,9 +60,21 @@
     override fun getLayoutResource(): Int {
         return R.layout.activity_forgot_pass
     }
+
+    /**
+     * Reports an answer that neither accepts nor refuses the recovery, by the same route as a
+     * failed call. The reason becomes the message of the exception.
+     */
+    private fun reportUndecidedAnswer(reason: String) {
+        val error = IOException(reason)
+        CommonUtil.handleException(mContext, error)
+        error.printStackTrace()
+    }
+
     /**
      * Sends the trimmed-free phone text as typed, plus the stored app language. Both callbacks
      * hide the progress dialog, and on failure the throwable goes to CommonUtil.handleException.
+     * Answers that decide nothing go there too, through reportUndecidedAnswer.
      */
     fun ForgotPass() {
         showProgressDialog(getString(R.string.please_wait))
@@ -79,23 +93,30 @@
                 response: Response<UserResponse>
             ) {
                 hideProgressDialog()
-                // A non-successful HTTP response only hides the dialog; no message is shown.
-                if (response.isSuccessful) {
-                    // Calling equals on a nullable value gives false for a null body, so a
-                    // successful response without a body also goes to the toast branch.
-                    if (response.body()?.value.equals("1")) {
-                        if (response.body()?.data?.user_type.equals("user")){
+                val body = response.body()
+                // A successful status can still come without a body (204, for example), so both are
+                // checked before the answer is read.
+                if (!response.isSuccessful || body == null) {
+                    reportUndecidedAnswer("HTTP " + response.code() + " without a usable body")
+                } else {
+                    if (body.value.equals("1")) {
+                        val account = body.data
+                        if (account == null) {
+                            // Without an account nothing is known about its user_type, so the
+                            // not_user text would be wrong here.
+                            reportUndecidedAnswer("Value 1 without account data")
+                        } else if (account.user_type.equals("user")){
                             val intent = Intent(this@ForgotPassActivity,NewPasswordActivity::class.java)
                             // The returned user data travels under the "data" key. This screen is
                             // finished, so going back from the next screen does not return here.
-                            intent.putExtra("data",response.body()?.data)
+                            intent.putExtra("data",account)
                             startActivity(intent)
                             finish()
                         }else{
                             CommonUtil.makeToast(mContext,getString(R.string.not_user))
                         }
                     } else {
-                        CommonUtil.makeToast(mContext, response.body()?.msg)
+                        CommonUtil.makeToast(mContext, body.msg)
                     }
                 }
             }
